The switch in CleanupTask.a() repeats the same casting steps over and over. Five branches cast an object to ExoPlayer, then to K1.C_2, and then call Q. Two branches unregister callbacks from the application context with identical lines. Kinds 7 and 8 have identical bodies. The long chain that closes each element by its runtime type sits in the middle of case 3 and hides what that case actually does. I want the switch reduced so each kind shows only what sets it apart. Every kind must keep the same behaviour, exceptions and order of effects, because several screens depend on these cleanups.

Today `a()` is a single switch in which most branches do the same few things with small variations. Kinds 5, 9, 11 and the default branch each declare two locals, cast `target` to `ExoPlayer` and then to `K1.C_2`, cast `payload` to a listener type, and call `Q`. The only difference between them is the listener type in the cast. Kind 4 contains the same `(K1.C_2)` cast on its payload player. Kinds 1 and 2 both cast `target` to `Context` and unregister the payload from `getApplicationContext()`. Kinds 7 and 8 are identical character for character. Case 3 carries a thirty-line if/else ladder that closes one element per iteration, and that ladder is the bulk of the method.

None of this is a bug. The problem is the cost of reading and changing it. Anyone adding a kind or checking a branch has to scan several near-copies to find what actually differs. The closing ladder in case 3 also hides that case's real structure: close every element, clear `c`, call `e()` on every entry of `a`, clear `a`, or call `cleanup.b.e()` when `holder.a` is set.

For the player branches I add a private static `asPlayer(Object)` that returns `(K1.C_2) ((ExoPlayer) player)`. Each player branch then becomes `asPlayer(target).Q((PlayerEventListener) payload);` and its siblings, and kind 4 becomes `asPlayer(exoPlayer).Q(playerView.componentListener)`. I keep the per-kind payload casts at the call sites on purpose. I could write one helper that takes the listener and pass `payload` straight through, but I don't know the declared parameter type of `Q`. Casting to `PlayerEventListener`, `PlayerListener`, `PlayerErrorListener` or `G1.x_2` is what picks the overload today, and each cast is also what rejects a wrong payload with a ClassCastException. Leaving those casts where they are keeps overload resolution and failure behaviour exactly as they are.

For kinds 1 and 2 I add `unregisterFromApplication(Context, ComponentCallbacks)`, which imports `android.content.ComponentCallbacks`. Both `C0.a0_2` and `C0.b0_2` are already passed to `unregisterComponentCallbacks`, whose parameter is `ComponentCallbacks`, so both must already be assignable to that type and the call sites compile unchanged. The calls are written `unregisterFromApplication((Context) target, (C0.a0_2) payload)`. Java evaluates arguments left to right, so the target cast still runs before the payload cast, the same order the two local declarations used. The comment saying the two kinds differ only in the payload cast type stays true and stays in place.

I merge kinds 7 and 8 by stacking the labels over one body. Kind 6 keeps its own body because it casts the payload to `b.c_2` rather than `LifecycleWatcher`. I considered a helper that returns `((androidx.lifecycle.t_2) target).g()`, but I don't know the type `g()` returns, and a helper that only casts to `t_2` would save almost nothing. So those lines stay inline.

For case 3 I move the ladder into a private static `closeOne(Object)`. The loop reduces to `while (it.hasNext()) { closeOne(it.next()); }`. The ladder moves over unchanged. `AutoCloseable` is still tested first, and the `sneakyThrow` wrapping of `close()` and of `MediaMetadataRetriever.release()` stays. Anything that matches no branch still gets `IllegalArgumentException`. `sneakyThrow` is already static, so calling it from a static helper works, and `throw sneakyThrow(e)` still ends the branch for the compiler.

The comments have to follow the code they describe. The block above the loop currently says the loop closes by runtime type, explains the `AutoCloseable` precedence, and says a mismatch stops the loop before anything is cleared. I move the type-precedence part onto `closeOne`. Above the loop I state the part that still belongs there: an element that fails or matches nothing throws out of the loop, nothing after it is closed, and nothing is cleared. The inline comment on the `catch` referred to "the remaining elements" and to `c` not being cleared. Inside `closeOne` there is no loop, so I reword it to say the exception propagates to the caller's loop. The comment on `release()` declaring IOException moves with its branch. The comment about `c` being cleared only after every element closed stays where it is and is still accurate.

First example: `new CleanupTask(9, player, listener)`, which a player-listener effect builds. Today `a()` casts `player` to `ExoPlayer`, casts `listener` to `PlayerEventListener`, casts the player to `K1.C_2`, and calls `Q(listener)`. Afterwards `asPlayer(player)` does the `ExoPlayer` and `K1.C_2` casts, then the payload is cast to `PlayerEventListener` and passed to `Q`. `Q` is called on the same object with the same argument.

Second example: kind 3 with `holder.a == null`, `holder.b` set, and `c` holding a `TypedArray` followed by a `String`. Today the `TypedArray` is recycled, the `String` falls to the final else and raises `IllegalArgumentException`, and neither `c` nor `a` is touched. Afterwards `closeOne` recycles the `TypedArray`, the second `closeOne` call throws the same `IllegalArgumentException`, it propagates out of the while loop, and `c.clear()` never runs. Reverse the order and in both versions the `String` throws first and the `TypedArray` is never recycled.

One ordering detail changes in a way a caller could in principle observe. In kinds 9, 11 and the default branch, the old code cast the payload before the `K1.C_2` cast. Now both target casts happen first. The two versions behave differently only when `target` is an `ExoPlayer` that is not a `K1.C_2` and the payload also has the wrong type. Then the ClassCastException names the `K1.C_2` cast instead of the listener cast. Either way it is a ClassCastException from a mismatched pair, and no correct caller can reach that state. Kind 5 already cast in the new order, so it does not change.

Kinds 4 and 10 keep their own logic. Kind 4 still checks the player for null, still compares `playerView.player` with `areEqual`, and still clears the surface and nulls the field only on a match. I only swap its inline `K1.C_2` cast for `asPlayer`. Kind 10 appears in the middle of the rewritten range only because it sits between 9 and 11, and its lines stay exactly as they are. The Javadoc on `kind` says that unknown values and 12 go to the default branch, which casts to `ExoPlayer` and `PlayerErrorListener`. That remains true, because the default branch still performs exactly those casts through `asPlayer` and its payload cast. So `new CleanupTask(12, player, playerErrorListener)` still lands there.

Each rewritten branch should be pinned down by a test that records what reaches the fake. Kinds 5, 9, 11 and 12 should each pass the exact payload instance to `Q` on a `K1.C_2` fake. Kind 4 should detach only while the view still holds that player. Kinds 1 and 2 should unregister from the application context and not from the context passed in. Kinds 7 and 8 should both call `f` with the watcher. For case 3, a test should check that a throwing `AutoCloseable` surfaces its original checked exception and leaves `c` and `a` intact. Another should check that an unsupported element raises `IllegalArgumentException` before any clearing. A successful run should empty both collections and call `e()` on each entry of `a` in index order.

I expect none of the constructor calls elsewhere in the program to change. The constructor, the three public final fields and `a()` keep their signatures. Everything I introduce is private, so no other class can come to depend on it.

@@ -8,6 +8,7 @@
  */
 package app.storage;
 
+import android.content.ComponentCallbacks;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -57,14 +58,10 @@
             case 1:
                 // Cases 1 and 2 unregister from the application context rather than from target
                 // itself, and differ only in the type the payload is cast to.
-                Context context = (Context) target;
-                C0.a0_2 callbacks = (C0.a0_2) payload;
-                context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+                unregisterFromApplication((Context) target, (C0.a0_2) payload);
                 return;
             case 2:
-                Context context2 = (Context) target;
-                C0.b0_2 callbacks2 = (C0.b0_2) payload;
-                context2.getApplicationContext().unregisterComponentCallbacks(callbacks2);
+                unregisterFromApplication((Context) target, (C0.b0_2) payload);
                 return;
             case 3:
                 d.b_2 holder = (d.b_2) target;
@@ -78,39 +75,13 @@
                         throw new IllegalStateException("Unreachable");
                     }
                     b.w_2 clearCloseables = cleanup.a;
-                    // Closes each element of clearCloseables.c by runtime type. AutoCloseable is
-                    // tested first, so any object that implements it takes the close() path even
-                    // if a later branch names its class. An element that matches no branch raises
-                    // IllegalArgumentException and stops the loop before anything is cleared.
+                    // Closes each element of clearCloseables.c through closeOne. An element that
+                    // fails to close or matches no known type throws out of the loop, so the
+                    // remaining elements stay unclosed and nothing is cleared.
                     Iterator it = clearCloseables.c.iterator();
                     Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                     while (it.hasNext()) {
-                        Object closeable = it.next();
-                        if (closeable instanceof AutoCloseable) {
-                            try {
-                                ((AutoCloseable) closeable).close();
-                            } catch (Exception e) {
-                                // A failing close() escapes unchecked, so the remaining elements
-                                // stay unclosed and c is not cleared.
-                                throw sneakyThrow(e);
-                            }
-                        } else if (closeable instanceof ExecutorService) {
-                            b.p_2.f((ExecutorService) closeable);
-                        } else if (closeable instanceof TypedArray) {
-                            ((TypedArray) closeable).recycle();
-                        } else if (closeable instanceof MediaMetadataRetriever) {
-                            // release() declares IOException on newer SDKs.
-                            try { ((MediaMetadataRetriever) closeable).release(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
-                        } else if (closeable instanceof MediaDrm) {
-                            ((MediaDrm) closeable).release();
-                        } else if (closeable instanceof DrmManagerClient) {
-                            ((DrmManagerClient) closeable).release();
-                        } else {
-                            if (!(closeable instanceof ContentProviderClient)) {
-                                throw new IllegalArgumentException();
-                            }
-                            ((ContentProviderClient) closeable).release();
-                        }
+                        closeOne(it.next());
                     }
                     // c is cleared only after every element closed without error. Then each entry
                     // of a gets e() in index order and a is emptied, so a repeated call has
@@ -134,45 +105,75 @@
                 // since been given another player, nothing happens, so a stale task leaves the
                 // newer player's listener and surface alone.
                 if (Intrinsics.areEqual(playerView.player, exoPlayer)) {
-                    ((K1.C_2) exoPlayer).Q(playerView.componentListener);
+                    asPlayer(exoPlayer).Q(playerView.componentListener);
                     playerView.clearVideoSurface(exoPlayer);
                     playerView.player = null;
                     return;
                 }
                 return;
             case 5:
-                K1.C_2 player = (K1.C_2) ((ExoPlayer) target);
-                G1.x_2 listener = (G1.x_2) payload;
-                player.Q(listener);
+                asPlayer(target).Q((G1.x_2) payload);
                 return;
             case 6:
                 ((androidx.lifecycle.t_2) target).g().f((b.c_2) payload);
                 return;
             case 7:
-                ((androidx.lifecycle.t_2) target).g().f((LifecycleWatcher) payload);
-                return;
             case 8:
                 ((androidx.lifecycle.t_2) target).g().f((LifecycleWatcher) payload);
                 return;
             case 9:
-                ExoPlayer exoPlayer2 = (ExoPlayer) target;
-                PlayerEventListener playerEventListener = (PlayerEventListener) payload;
-                ((K1.C_2) exoPlayer2).Q(playerEventListener);
+                asPlayer(target).Q((PlayerEventListener) payload);
                 return;
             case 10:
                 ((a.a_2) ((Y1.J_2) target).l).G();
                 E1.i_2.M((Window) payload, true);
                 return;
             case 11:
-                ExoPlayer exoPlayer3 = (ExoPlayer) target;
-                PlayerListener playerListener = (PlayerListener) payload;
-                ((K1.C_2) exoPlayer3).Q(playerListener);
+                asPlayer(target).Q((PlayerListener) payload);
                 return;
             default:
-                ExoPlayer exoPlayer4 = (ExoPlayer) target;
-                PlayerErrorListener playerErrorListener = (PlayerErrorListener) payload;
-                ((K1.C_2) exoPlayer4).Q(playerErrorListener);
+                asPlayer(target).Q((PlayerErrorListener) payload);
                 return;
+        }
+    }
+
+    // Applies the ExoPlayer then K1.C_2 cast that every player kind needs before calling Q.
+    private static K1.C_2 asPlayer(Object player) {
+        return (K1.C_2) ((ExoPlayer) player);
+    }
+
+    // Unregisters from the application context rather than from the given context itself.
+    private static void unregisterFromApplication(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
+
+    // Closes one element of a closeable collection by runtime type. AutoCloseable is tested
+    // first, so any object that implements it takes the close() path even if a later branch
+    // names its class. An element that matches no branch raises IllegalArgumentException.
+    private static void closeOne(Object closeable) {
+        if (closeable instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) closeable).close();
+            } catch (Exception e) {
+                // A failing close() escapes unchecked and propagates to the caller's loop.
+                throw sneakyThrow(e);
+            }
+        } else if (closeable instanceof ExecutorService) {
+            b.p_2.f((ExecutorService) closeable);
+        } else if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+        } else if (closeable instanceof MediaMetadataRetriever) {
+            // release() declares IOException on newer SDKs.
+            try { ((MediaMetadataRetriever) closeable).release(); } catch (java.io.IOException e) { throw sneakyThrow(e); }
+        } else if (closeable instanceof MediaDrm) {
+            ((MediaDrm) closeable).release();
+        } else if (closeable instanceof DrmManagerClient) {
+            ((DrmManagerClient) closeable).release();
+        } else {
+            if (!(closeable instanceof ContentProviderClient)) {
+                throw new IllegalArgumentException();
+            }
+            ((ContentProviderClient) closeable).release();
         }
     }
 
